The DBE blueprint tests often check only one side of a behaviour. The renewed-freeze test passes even if the freeze never takes gravity away, and nothing checks that a freeze is still holding partway through or that a longer renewal lasts. Nested hits are only tried with the decision made inside the inner one, and a parameter batch only with a single write. Registration is checked only in passing, inside one test. Please cover these missing sides so that a half-broken node or service fails here, and keep every existing check.

The weakest spot is the renewed-freeze test. It freezes the player for 2 ticks with the last two flags true, renews with all flags false, ticks three times and then asserts that isNoGravity is false. That final assertion is also what an untouched player gives. If EntityFreezeService.apply did nothing at all, the test would still pass, although its whole point is that gravity is given back.

The cure is to assert the intermediate state. After the first apply call, isNoGravity has to be true. With that in place the sequence under test is false, true, then false again, and a service that does nothing fails on the first new assertion. I do not assert anything between the renewal and the end of the freeze, because these lines do not settle whether a renewal without flags keeps gravity off or releases it early. The existing comment promises only the final state.

The blueprint freeze has a similar gap in time. After the damage check it ticks three times and expects gravity back, so a freeze that lapses after a single tick looks the same as one that lasts its two. I split the ticks: one tick, an assertion that gravity is still off, then the remaining two ticks. The total stays at three, so the existing final check sees the player at the same moment as before.

Take a service that drops the freeze one tick too early as the example. Under the present lines, three ticks pass, isNoGravity is false and the test is green. Under the new lines, isNoGravity is already false after the first tick, where true is expected, and the test fails at that point.

Renewal also has a duration side that deserves its own case. I freeze for 2 ticks and renew for 6 with the same flags. After three ticks the first freeze would be over, so gravity must still be off if the renewal counts. After four more ticks, seven in all, it must be back. I leave that margin on purpose: with 6 against 3, the case does not depend on whether the service counts the current tick, and it holds whether a renewal replaces the remaining time or takes the longer of the two.

The opposite renewal, from a long freeze to a short one, is a different matter. Replacing and taking the longer time give different answers there, and nothing in these lines says which is meant. Writing a test for it would invent a rule, so I leave it out.

The last freeze case is the plain one with every flag false. Gravity should be on straight after the call and still on after three ticks. This guards against a service that takes gravity regardless of its flags, which the new assertion in the renewal test would happily accept. I pass false for all three flags so that the case does not lean on my reading of which position means gravity.

For nested hits, the present assertions end with the inner event cancelled and the outer one not. That proves a decision goes to the innermost context, but says nothing about what happens once that context closes. A bridge that clears its current event on leaving the inner hit, instead of returning to the outer one, would pass.

So I add two cases with the same pair of events. In the first, the inner context opens and closes with no decision, and handleIncomingDamage is then called with true in the outer one: outer must be cancelled and inner not. With a bridge that forgets the outer event, outer.isCanceled is false and the case fails. In the second, the outer hit is cancelled first and the inner context opens afterwards, which catches a decision that leaks forward into a hit it was not made for.

I keep the inner block empty in both rather than calling handleIncomingDamage with false. Its remaining arguments probably describe other changes to the hit, and an explicit call with zeros might mean something of its own. An empty block says exactly that nothing was decided.

The batch node is checked with one object holding name and value, which must count as one applied write. An implementation that treated every batch as a single write would satisfy that. A list with speed set to 2 and power set to 3 should give an applied_count of 2; such an implementation would give 1 and fail. The default passed to getRuntimeData stays 0, so a missing output cannot be taken for success. That the node accepts a JSON list is my inference from it being a batch, and it still has to be confirmed when the case is first run.

Registration is worth a test of its own. Today the run of the counter blueprint begins with an assertion for dbe_npc:state_tree_counter, with a comment explaining that a missing registration should fail there and not inside the engine. That reasoning applies to every DBE node these blueprints name, so I gather the six names and compare the unregistered ones with an empty list. If two are missing, the failure shows both. The existing assertions stay where they are, since they protect that particular run.

I considered pulling the blueprint parsing and running into a shared helper, as the list case repeats the same few lines. That would rewrite the working tests at the same time as I am tightening them, and would make it harder to see that no check is weakened. One more inline blueprint matches the way they are written now. I also leave out a case where a hit lands once damage cancelling is switched off: a freshly joined player may well be protected for other reasons, so a false result from hurt would be hard to interpret.

The tests share one player, so each new freeze case has to finish cleanly. The long one ends at seven ticks and the plain one at three, both past their own durations. The opening comment speaks of 2-tick freezes followed by 3 ticks, which stops being the full story with a 6-tick renewal, so I reword it to say that each freeze test ticks past the end of its freeze. No new import is needed, because every call is of a kind already used here or comes from the standard library.

@@ -4,8 +4,8 @@
  * BlueprintEngine.executeWithReturn from a named start node type, with the host's player as
  * trigger entity. Results are then read back from the returned context's runtime data. The freeze
  * and damage-context tests instead call EntityFreezeService and IncomingDamageStateTreeBridge
- * directly. All tests share one player, so each 2-tick freeze is followed by 3 ticks to end it
- * before later checks.
+ * directly. All tests share one player, so each freeze test ticks the host past the end of its
+ * freeze before later checks.
  */
 package cn.velvatec.blueprint
 
@@ -49,6 +49,20 @@
     }
 
     @Test
+    fun `every DBE node the blueprints here name is registered`() {
+        val names = listOf(
+            "dbe_npc:state_tree_counter",
+            "dbe_npc:state_tree_add_number",
+            "dbe_npc:on_state_tree_script",
+            "dbe_npc:apply_entity_freeze",
+            "dbe_npc:set_cancel_incoming_damage",
+            "dbe_npc:ability_set_graph_parameters_batch",
+        )
+        // Compared as a list, so a failure names every missing node and not only the first.
+        assertEquals(emptyList<String>(), names.filter { NodeRegistry.get(it) == null })
+    }
+
+    @Test
     fun `a blueprint runs the registered DBE nodes`() {
         // Checked before the run, so a missing registration fails here instead of inside the
         // engine.
@@ -98,8 +112,11 @@
         assertFalse(player.hurt(player.damageSources().generic(), 2f))
         assertEquals(health, player.health)
 
+        // One tick in, the freeze of two ticks still holds.
+        host.tick()
+        assertTrue(player.isNoGravity)
         // The level ticks end the freeze once its two ticks are over.
-        repeat(3) { host.tick() }
+        repeat(2) { host.tick() }
         assertFalse(player.isNoGravity)
     }
 
@@ -109,7 +126,31 @@
         // The first call passes true for its last two flags and the renewal passes false for all
         // three; after both, gravity must still come back when the 2 ticks end.
         EntityFreezeService.apply(listOf(player), null, 2, false, true, true)
+        // Without this check the test would also pass if the freeze never took gravity away.
+        assertTrue(player.isNoGravity)
         EntityFreezeService.apply(listOf(player), null, 2, false, false, false)
+        repeat(3) { host.tick() }
+        assertFalse(player.isNoGravity)
+    }
+
+    @Test
+    fun `a freeze renewed for more ticks outlasts the first one`() {
+        val player = host.player
+        EntityFreezeService.apply(listOf(player), null, 2, false, true, true)
+        EntityFreezeService.apply(listOf(player), null, 6, false, true, true)
+        // Three ticks would end the first freeze, so only the renewal can still hold here.
+        repeat(3) { host.tick() }
+        assertTrue(player.isNoGravity)
+        // Four more make seven, one past the six of the renewal.
+        repeat(4) { host.tick() }
+        assertFalse(player.isNoGravity)
+    }
+
+    @Test
+    fun `a freeze without its flags leaves gravity alone`() {
+        val player = host.player
+        EntityFreezeService.apply(listOf(player), null, 2, false, false, false)
+        assertFalse(player.isNoGravity)
         repeat(3) { host.tick() }
         assertFalse(player.isNoGravity)
     }
@@ -131,6 +172,37 @@
     }
 
     @Test
+    fun `a cancel decided after an inner hit has ended cancels the outer hit only`() {
+        val player = host.player
+        val outer = LivingIncomingDamageEvent(player, player.damageSources().generic(), 2f)
+        val inner = LivingIncomingDamageEvent(player, player.damageSources().generic(), 3f)
+        IncomingDamageStateTreeBridge.withDamageContext(outer) {
+            IncomingDamageStateTreeBridge.withDamageContext(inner) {
+                // Nothing is decided during the inner hit.
+            }
+            // The inner context is closed, so the outer event has to be the current one again.
+            IncomingDamageStateTreeBridge.handleIncomingDamage(true, 0f, false, 0, false)
+        }
+        assertTrue(outer.isCanceled)
+        assertFalse(inner.isCanceled)
+    }
+
+    @Test
+    fun `a cancel decided before an inner hit does not reach into it`() {
+        val player = host.player
+        val outer = LivingIncomingDamageEvent(player, player.damageSources().generic(), 2f)
+        val inner = LivingIncomingDamageEvent(player, player.damageSources().generic(), 3f)
+        IncomingDamageStateTreeBridge.withDamageContext(outer) {
+            IncomingDamageStateTreeBridge.handleIncomingDamage(true, 0f, false, 0, false)
+            IncomingDamageStateTreeBridge.withDamageContext(inner) {
+                // Nothing is decided during the inner hit.
+            }
+        }
+        assertTrue(outer.isCanceled)
+        assertFalse(inner.isCanceled)
+    }
+
+    @Test
     fun `a graph parameter batch given as one named write sets that parameter`() {
         val blueprint = JsonParser.parseString(
             """
@@ -147,4 +219,21 @@
         // write.
         assertEquals(1, ctx.getRuntimeData("batch", "applied_count", 0))
     }
+
+    @Test
+    fun `a graph parameter batch given as a list applies every write in it`() {
+        val blueprint = JsonParser.parseString(
+            """
+            {"execution": [
+              {"id": "start", "type": "test:start", "outputs": {"exec": [{"nodeId": "batch"}]}},
+              {"id": "batch", "type": "dbe_npc:ability_set_graph_parameters_batch",
+               "inputs": {"params": "[{\"name\": \"speed\", \"value\": 2}, {\"name\": \"power\", \"value\": 3}]"}}
+            ]}
+            """.trimIndent(),
+        ).asJsonObject
+        val ctx = BlueprintEngine.executeWithReturn(host.player.level(), blueprint, "test:start",
+            NodeContext.Builder(host.player.level()).triggerEntity(host.player))
+        // Each object in the list is a write of its own.
+        assertEquals(2, ctx.getRuntimeData("batch", "applied_count", 0))
+    }
 }
